The Tetris tests that run a game without a window check where a piece ends up by looking at a few single cells. A piece that leaves blocks behind when it moves sideways or falls, or that loses half of itself, can still pass. The two side walls, and a line that has room to turn, are not covered in those tests either. We want them to judge all the rows around a piece, cover both walls and a successful turn, and confirm that a block above a removed row really moves down. Every existing check must still hold.

The windowless tests set up a small situation, call a move, and then look at individual cells of the game area. The weakness is in the choice of cells. They nearly all ask whether a block is where it should be, and hardly ever whether a block is somewhere it should not be. A Tetris move is an erase followed by a draw, so a forgotten or partial erase is the most natural way for it to go wrong, and that is just what these checks hardly see.

The side move onto a block shows it well. After `moveObjectRight` the test wants `area[4][1]` and `area[5][2]` to be "O". The piece is two by two, so it should cover columns 1 and 2 of rows 4 and 5. Nobody asks about column 0, which the piece has just left, nor about `area[4][2]` or `area[5][1]`.

Suppose the move draws the piece in its new place but does not clear the old one. Rows 4 and 5 then both read as three O blocks, in columns 0 to 2. The present lines find "O" at `area[4][1]` and at `area[5][2]` and are satisfied. After the tick they look at the same two cells, at `area[6][1]`, which is still empty, and at `area[6][2]`, which still holds "X". The whole test passes with a piece of six blocks on the board.

If the check compares full rows instead, row 4 is expected as `.OO.......` and comes out as `OOO.......`. With the comparison starting at row 3, the first difference is at index 1, and the failure prints both strings. That tells whoever reads it what is wrong on the board, where a bare "expected O but was a space" needs the coordinates worked out first.

The line near the floor has the same gap in the other direction. After the refused turn and two ticks, the test only reads columns 0 to 3 of row 14. A line that leaves a copy of itself in rows 12 and 13 on the way down gives three stacked lines, and row 14 still holds its four I blocks, so the loop is content. Comparing rows 11 to 14 after the first tick shows `IIII......` in row 12, where an empty row is expected, and the test stops there.

So I want one small helper that takes a game, a first row and the expected rows as strings, and compares them with `assertArrayEquals`. Each row of the area is already an array of one-character strings, so joining it gives the picture directly. I turn spaces into dots, because ten spaces in a source line cannot be counted by eye and a stray one would go unnoticed. The helper only reads the area. Setting up blocks stays as plain assignments of literals, which keeps the test input exactly as the game gets it today.

The alternative is to add more single-cell checks next to the present ones. For the side move alone that means about forty cells for four rows, or a choice of which ones matter, and that choice is how the gaps arose. Comparing the entire area is the other extreme. It does not work after a landing, because a new piece probably appears at the top, and its shape is likely random. Naming the first row lets each check cover what is around the piece and stay away from the top.

This matters for where the comparisons start. While the O piece is still falling I can include row 3, just above it, as an empty row. After the tick on which it lands I begin at row 4 instead. A new piece that stands upright from row 0 could reach row 3, so including that row could make the test fail now and then for a reason that has nothing to do with it. Row 4 is out of reach for a piece four blocks tall.

In the first half of the side-move test, the move right into the "X" and the move left against the wall are only judged together at the end. I look at the rows after each of them. If the blocked move wipes the piece and the next one happens to draw it again, the end state looks fine and the fault stays hidden. Both pictures are the same: `OO........` in row 4 and `OOX.......` in row 5. They contain the two cells that are asserted now, so nothing is lost.

The walls deserve their own case. The side-move test pushes the piece left five times to reach columns 0 and 1, and never goes near the right-hand side. Pushing twelve times each way is more than the width of the area, so the piece certainly meets the wall and then gets further pushes against it. The expected result is columns 0 and 1 first, then columns 8 and 9, in rows 4 and 5 both times, with empty rows above and below. I rely here on the right wall stopping a piece the way the left one does, which is surely intended but is worth confirming when the test first runs.

The turn near the floor only covers the refusal, where the element stays one row tall. A `rotateObject` that never does anything would satisfy it. The counterpart is a line with free space below: at row 5 it should turn, so its element is four rows tall, and there should be exactly four I blocks above the floor row. Turning it without clearing the flat line would give seven or eight blocks, depending on whether the two positions overlap, and the count catches either.

I deliberately count there and do not draw a picture. The existing comment says that a line standing up from row 12 would reach into the floor row, which gives its height, but nothing in the test fixes the column it turns around. Writing a column into a picture would make my guess into a requirement. The height and the number of blocks are what any correct turn has to satisfy.

For the full row, the test places a "J" at `area[13][0]` above a complete row, presses down, and expects 400 points and the "J" in row 14. If the row above is copied and not moved, `area[13][0]` still holds "J" and both cell checks pass. One more check that this cell is empty closes that. I do not compare the whole of row 14 here, because this game runs in the real window with whatever piece it was given, and I would have to be sure how far the down key takes it.

The checks that wait on the live window stay as they are. The game runs on its own thread there, so a picture of the rows could be taken between an erase and a draw and fail by chance. In the windowless games every move is called directly from the test, so the area is settled when the call returns. That is where exact rows are safe to demand. If one of the sharper checks fails at first, I would take it as a fault in the game to look into and not soften the picture.

@@ -1,5 +1,6 @@
 package priratia.easteregg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -89,8 +90,18 @@
 		area[13][0] = "J";
 		key(KeyEvent.VK_DOWN);
 		assertEquals(400, tetris.panel.gameHandling.userPoints);
+		// the block above the row moves down and is not copied
+		assertEquals(" ", area[13][0]);
 		assertEquals("J", area[14][0]);
 		assertEquals(" ", area[14][1]);
+	}
+
+	/** Compares whole rows of the game area, from firstRow downwards; a dot stands for an empty cell. */
+	private static void assertRows(TetrisGameHandling game, int firstRow, String... expected) {
+		String[] drawn = new String[expected.length];
+		for (int i = 0; i < drawn.length; i++)
+			drawn[i] = String.join("", game.gameArea[firstRow + i]).replace(' ', '.');
+		assertArrayEquals(expected, drawn);
 	}
 
 	/** A game without window whose falling piece is the given shape, moved down by that many ticks. */
@@ -106,6 +117,26 @@
 	}
 
 	@Test
+	public void wallsStopThePieceAndItLeavesNoTrace() throws Exception {
+		// more pushes than the area has columns
+		TetrisGameHandling game = pieceAt(2, 1, 4);
+		for (int i = 0; i < 12; i++)
+			game.moveObjectLeft();
+		assertRows(game, 3,
+				"..........",
+				"OO........",
+				"OO........",
+				"..........");
+		for (int i = 0; i < 12; i++)
+			game.moveObjectRight();
+		assertRows(game, 3,
+				"..........",
+				"........OO",
+				"........OO",
+				"..........");
+	}
+
+	@Test
 	public void sideMovesKeepLandedBlocksAndThePiece() throws Exception {
 		// O piece at rows 4-5, pushed to columns 0-1
 		TetrisGameHandling game = pieceAt(2, 1, 4);
@@ -114,21 +145,33 @@
 		String[][] area = game.gameArea;
 		area[5][2] = "X";
 		game.moveObjectRight();
+		assertRows(game, 3,
+				"..........",
+				"OO........",
+				"OOX.......",
+				"..........");
 		game.moveObjectLeft();
-		assertEquals("X", area[5][2]);
-		assertEquals("O", area[5][0]);
+		assertRows(game, 3,
+				"..........",
+				"OO........",
+				"OOX.......",
+				"..........");
 
 		// a side move onto a block: the piece stays drawn and lands there on the next tick
 		area[5][2] = " ";
 		area[6][2] = "X";
 		game.moveObjectRight();
-		assertEquals("O", area[4][1]);
-		assertEquals("O", area[5][2]);
+		assertRows(game, 3,
+				"..........",
+				".OO.......",
+				".OO.......",
+				"..X.......");
 		game.ticker();
-		assertEquals("O", area[4][1]);
-		assertEquals("O", area[5][2]);
-		assertEquals(" ", area[6][1]);
-		assertEquals("X", area[6][2]);
+		// from row 4 only: a new piece at the top may reach down to row 3
+		assertRows(game, 4,
+				".OO.......",
+				".OO.......",
+				"..X.......");
 	}
 
 	@Test
@@ -139,9 +182,36 @@
 			game.moveObjectLeft();
 		game.rotateObject();
 		assertEquals(1, game.currentObject.getElement().length);
+		assertRows(game, 11,
+				"..........",
+				"IIII......",
+				"..........",
+				"..........");
 		game.ticker();
+		assertRows(game, 11,
+				"..........",
+				"..........",
+				"IIII......",
+				"..........");
 		game.ticker();
-		for (int column = 0; column < 4; column++)
-			assertEquals("I", game.gameArea[14][column]);
+		assertRows(game, 11,
+				"..........",
+				"..........",
+				"..........",
+				"IIII......");
+	}
+
+	@Test
+	public void turningALineWithRoomBelowStandsItUp() throws Exception {
+		TetrisGameHandling game = pieceAt(0, 1, 5);
+		game.rotateObject();
+		assertEquals(4, game.currentObject.getElement().length);
+		// nothing of the flat line stays behind
+		int blocks = 0;
+		for (int row = 0; row < 15; row++)
+			for (String cell : game.gameArea[row])
+				if (cell.equals("I"))
+					blocks++;
+		assertEquals(4, blocks);
 	}
 }
